Managers can move a group event through only one state from its detail screen, cancelling it. The server has four states (open for sign-up, sign-up closed, finished, cancelled), and the state-change request already takes any of them. A manager who wants to stop sign-ups or mark an event as done has no way to do it here.

The manager options should also offer closing sign-up while it is open, and finishing the event while sign-up is open or closed. Each step should be confirmed first. Editing and cancelling should keep working exactly as they do now.

The manager branch of showEventOptions inflates dialog_filter_two. Its first button opens the modify screen under request code 1001. Its second button raises the q confirmation with id 2002. When that confirmation comes back into a(int), the id turns into updateStateIfChanged(3). The state machinery is already general. updateStateIfChanged takes any index, compares it with getStateIndex, and posts group/activitystate with a state parameter through postAction, which reloads scrolled to the top and reports RESULT_OK. getStateIndex already knows all four texts, "报名中", "报名结束", "完成" and "取消", at indices 0 to 3. Only index 3 is ever requested, so the two middle states can be reached only from some other client.

The cause is simply that nothing in the options dialog asks for indices 1 or 2. The server-side vocabulary is there, as is the posting path and the reload afterwards. What is missing is the entry points and the confirmation in front of them.

First I want the state texts in one place. getStateIndex repeats event.getActivity_state().equals(...) four times in an if/else chain. The new buttons need to talk about the same indices by meaning, not by bare numbers. I will put the four texts in a STATE_NAMES array in index order and add named constants STATE_SIGNUP, STATE_SIGNUP_CLOSED, STATE_FINISHED and STATE_CANCELLED. getStateIndex then loops over the array and returns the matching index, or STATE_SIGNUP when nothing matches. That keeps today's rule that unmatched text counts as 0. I deliberately call name.equals(STATE_NAMES[i]) rather than the reverse. A null state text therefore still throws exactly as the old chain did, and the callback that compares getStateIndex() with 0 and 1 keeps getting the same values for every input. a(int) then asks for STATE_CANCELLED instead of the literal 3, which is the same number.

For the dialog, one option is to replace dialog_filter_two with a platform list dialog that holds all the actions. That would throw away the bottom-sheet presentation that DialogUtils.showBottomDialog gives and change how editing and cancelling look. Instead I keep the inflated layout and insert extra buttons next to the edit button in its parent ViewGroup. A small addStateButton helper creates a Button. It copies the template's text colours and pixel text size, and a fresh copy of its background when the background has a constant state. It adds the button at a given child position with the template's width and height, and returns the next position so that several buttons keep their order. The order becomes edit, close sign-up, finish, cancel. Width and height are passed as a plain ViewGroup.LayoutParams. addView converts these to whatever the parent type expects, so I do not have to assume the layout's root class.

Which buttons appear depends on the loaded state. Close sign-up only makes sense at STATE_SIGNUP. Finish makes sense at STATE_SIGNUP or STATE_SIGNUP_CLOSED. At finished or cancelled, neither is offered, and the dialog looks exactly as it does today. I am not offering a way back to open sign-up. Nothing in the current code suggests the server accepts moving backwards, and I would rather not guess at that.

The manager branch does not read event today until the cancel confirmation returns. The state buttons need getStateIndex at the moment the dialog opens, and event stays null until the first detail load finishes. So I compute the state buttons only when event is non-null. If a manager taps options before the load completes, they get the same edit and cancel pair as today, and nothing new can fail.

For confirmation I cannot reuse the q builder cleanly. In this class it is only ever given a title by resource id, and there are no string resources for these two questions. Going through a(int) would also need new dialog ids, and what that builder accepts is uncertain. I will use the platform AlertDialog.Builder instead. It shows a message string, uses R.string.sure and R.string.cancel for its buttons as the existing confirmations do, and calls updateStateIfChanged(newState) directly on confirmation. Going through updateStateIfChanged keeps its guard. If the event already reached the requested index through another client and a reload, confirming posts nothing. Because the request still runs through postAction, the progress dialog, the top-scrolled reload and the RESULT_OK report all match cancellation.

The labels and confirmation messages are literal strings. The file already holds the server's Chinese state texts as literals, so I keep these next to STATE_NAMES as private constants. Moving them into resources can come later without touching the logic.

Take an example. The loaded event has state text "报名中" and a manager taps options. Today the dialog holds edit and cancel. Under the new lines getStateIndex returns 0, so both state buttons are added. The dialog holds edit, "截止报名", "结束活动" and cancel. Tapping "截止报名" dismisses the sheet and shows the confirmation. Confirming calls updateStateIfChanged(1). Since 0 differs from 1, it posts group/activitystate with activity_id and state 1, then reloads scrolled to the top. The next time the dialog opens, getStateIndex gives 1, so only "结束活动" is added.

A second example: state text "完成". getStateIndex returns 2, neither condition holds, and the dialog is edit and cancel, the same as today. Cancelling still goes through id 2002 and updateStateIfChanged(STATE_CANCELLED). That posts because 2 differs from 3, exactly as before. An unexpected state text maps to 0 under both the old and the new getStateIndex, so such an event would offer both new buttons. That follows the existing rule that unmatched text is treated as open for sign-up, and I keep that rule rather than change what other callers get.

Each new button dismisses the bottom dialog before showing its confirmation, as the cancel button does. Each dialog open inflates a fresh layout, so buttons never pile up across openings. Participants never reach this branch: the non-manager path still goes straight to joinEvent.

Some comments have to follow. The getStateIndex doc should say that closing sign-up and finishing also request indices, not only cancel. The comment at the top of the manager branch should list the new actions. The class header statements about postAction and ids 2001 and 2002 stay true, since no new ids are introduced.

A test should pin several things down. getStateIndex must return 0 to 3 for the four texts and 0 for unknown text. For a manager with a loaded event in state 0, the dialog must hold two extra buttons between edit and cancel. In state 1 there must be one, and in states 2 and 3 none. With event still null, the dialog must be the old two-button one. Confirming "finish" from state 1 must post state 2. The existing test that calls showEventOptions(null) and joinEvent(null) should keep passing. For a non-manager, nothing new runs. For a manager before loading, the event guard skips the new code.

@@ -12,11 +12,14 @@
 import a.a.a.a.a.e;
 import a.a.a.a.a.f;
 import a.a.a.a.a.q;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,23 @@
 	boolean isManager;
 	GroupEvent event;
 	
+	/**
+	 * State texts as the detail request returns them, in the order of the indices that
+	 * group/activitystate takes.
+	 */
+	private static final String[] STATE_NAMES = {"报名中", "报名结束", "完成", "取消"};
+	private static final int STATE_SIGNUP = 0;
+	private static final int STATE_SIGNUP_CLOSED = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_CANCELLED = 3;
+	
+	/** Labels of the manager buttons that move the event to STATE_SIGNUP_CLOSED and STATE_FINISHED. */
+	private static final String CLOSE_SIGNUP_LABEL = "截止报名";
+	private static final String FINISH_LABEL = "结束活动";
+	/** Confirmation messages shown before those two state changes are posted. */
+	private static final String CLOSE_SIGNUP_CONFIRM = "确定截止报名吗？";
+	private static final String FINISH_CONFIRM = "确定结束活动吗？";
+	
 	private DialogFragment showCommentProgress(String message) {
 		return f.a(this, getSupportFragmentManager()).a(false).b(false).a(
 				R.string.group_event_comment_sending).d();
@@ -134,6 +154,49 @@
 			postAction("group/activitystate", "state", newstate, f.a(this, getSupportFragmentManager()).a(false).b(false).a(
 					R.string.group_event_state_changing).d(), true);
 		}
+	}
+	
+	/**
+	 * Asks the manager to confirm before moving the event to newState. Confirming goes through
+	 * updateStateIfChanged, so a state the event has already reached sends nothing.
+	 */
+	private void confirmStateChange(final int newState, String message) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					updateStateIfChanged(newState);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Adds a state button to the options dialog at position in template's parent, copying the
+	 * template's text look, background and size. Returns the position for the next added button.
+	 */
+	private int addStateButton(final Dialog dialog, Button template, int position, String label,
+			final int newState, final String confirmMessage) {
+		ViewGroup parent = (ViewGroup) template.getParent();
+		Button button = new Button(this);
+		button.setText(label);
+		button.setTextColor(template.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		if (template.getBackground() != null && template.getBackground().getConstantState() != null) {
+			button.setBackgroundDrawable(template.getBackground().getConstantState().newDrawable());
+		}
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		parent.addView(button, position, new ViewGroup.LayoutParams(templateParams.width, templateParams.height));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				confirmStateChange(newState, confirmMessage);
+			}
+		});
+		return position + 1;
 	}
 	
 	private void setupViews() {
@@ -206,22 +269,18 @@
 	}
 	
 	/**
-	 * Maps the event's state text to 0–3 by exact match. Unmatched text returns 0, the same as the
-	 * first state. updateStateIfChanged compares against these indices, and cancel requests index
-	 * 3.
+	 * Maps the event's state text to its index in STATE_NAMES by exact match. Unmatched text
+	 * returns 0, the same as the first state. updateStateIfChanged compares against these indices;
+	 * closing sign-up requests index 1, finishing index 2 and cancel index 3.
 	 */
 	final int getStateIndex() {
-		int state = 0;
-		if (event.getActivity_state().equals("报名中")) {
-			state = 0;
-		} else if (event.getActivity_state().equals("报名结束")) {
-			state = 1;
-		} else if (event.getActivity_state().equals("完成")) {
-			state = 2;
-		} else if (event.getActivity_state().equals("取消")) {
-			state = 3;
-		}
-		return state;
+		String name = event.getActivity_state();
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (name.equals(STATE_NAMES[i])) {
+				return i;
+			}
+		}
+		return STATE_SIGNUP;
 	}
 	
 	/**
@@ -233,7 +292,7 @@
  		if (id == 2001) {
  			postAction("group/quitactivity", null, null, showQuitProgress(), true);
  		} else if (id == 2002) {
- 			updateStateIfChanged(3);
+ 			updateStateIfChanged(STATE_CANCELLED);
  		}
 	}
  
@@ -251,7 +310,8 @@
 	
 	public void showEventOptions(View v) {
 		if (isManager) {
-			// Managers edit the event (1001) or cancel it (confirmed by 2002).
+			// Managers edit the event (1001), close sign-up or finish it (each confirmed first),
+			// or cancel it (confirmed by 2002).
 			View optionsView = LayoutInflater.from(this).inflate(R.layout.dialog_filter_two, null);
 			final Dialog dialog = new Dialog(this, R.style.dialogStyle);
 			dialog.setContentView(optionsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -268,6 +328,20 @@
 					startActivityForResult(intent, 1001);
 				}
 			});
+			// State buttons go between edit and cancel, and only for the steps still ahead of the
+			// loaded state: closing sign-up while it is open, finishing while open or closed.
+			if (event != null) {
+				int state = getStateIndex();
+				int position = ((ViewGroup) editButton.getParent()).indexOfChild(editButton) + 1;
+				if (state == STATE_SIGNUP) {
+					position = addStateButton(dialog, editButton, position, CLOSE_SIGNUP_LABEL,
+							STATE_SIGNUP_CLOSED, CLOSE_SIGNUP_CONFIRM);
+				}
+				if (state == STATE_SIGNUP || state == STATE_SIGNUP_CLOSED) {
+					addStateButton(dialog, editButton, position, FINISH_LABEL,
+							STATE_FINISHED, FINISH_CONFIRM);
+				}
+			}
 			Button cancelButton = optionsView.findViewById(R.id.dialog_filter_two_button_2);
 			cancelButton.setText(R.string.group_event_cancel);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
